Someone who opens the photo/album dialog and then backs out, with the cancel button or the back key, leaves the calling screen uninformed: only the photo and album actions are reported. A screen that must restore its state or drop a pending upload when nothing is picked cannot do so reliably, because the platform's cancel notification also fires after a photo or album choice. Callers should be able to ask to be told, once per showing, that the dialog was cancelled with nothing chosen. Closing it with a plain dismiss() should not count. Existing callers must keep working unchanged.

The dialog has three actions, but only two of them reach the caller. In onClick, the cameraPhoto and cameraAlbum cases pass their view to the listener and then call cancel(), while the cameraCannel case calls cancel() alone. The comment above the switch says so openly: the listener never learns of a cancel. The back key is just as silent, since Dialog handles it by calling cancel() when the dialog is cancelable, which is the platform default.

The obvious workaround is the OnCancelListener that Dialog already offers, but it cannot answer the question here. Since photo and album also finish with cancel(), that listener fires for all three actions. A caller would have to keep its own flag in onItemClick and compare it later, for each screen that uses the dialog. The dialog already knows which case it is in, so the distinction belongs inside it.

One way out is to have photo and album call dismiss() and leave cancel() for backing out. That is short, but it changes what an OnCancelListener hears after a choice, and some caller may depend on it today. Another is to add a second method to ItemClickListener. EditUserActivity builds the dialog with an anonymous ItemClickListener, so a new abstract method would stop it compiling, and a default method would rest on the project's language level, which I would have to check. I prefer a separate single-method interface, NoChoiceListener, with an optional setter. The constructor keeps its two parameters and nobody has to opt in.

The report belongs in an override of cancel(), not in the cameraCannel case. Putting it in the case would cover the button and miss the back key, and also miss a caller that invokes cancel() itself. With the override, all of those share one path. The consequence is that photo and album pass through it too, so the dialog needs to remember that a choice was made. A private choose() method sets choiceMade, calls the item listener if there is one, and then calls cancel(). It also replaces the two nearly identical bodies in the switch, so neither case can forget the flag.

The flag has to be set before the item listener runs. If onItemClick itself calls cancel() on the dialog, the override must already see that a choice exists, or it would report no choice in the middle of a choice. The order callers get today is kept: the item listener first, then the closing. For the new notification I want the opposite order, with super.cancel() first and onNoChoice() after it, so that a caller which finishes its screen or opens another dialog in response does so with this one already closed.

Lifetime is the other thing to get right, because a Dialog instance can be shown more than once. If choiceMade stayed true after an album pick, backing out of the next showing would go unreported. Dialog calls onStart() for each new showing, so resetting the flag there is enough. The opposite case is cancel() arriving on a dialog that is already closed or was never shown, for instance from a screen's cleanup code. Checking isShowing() before super.cancel() covers that, and also keeps a repeated cancel() from reporting twice. It has to be read first, since the dialog is no longer showing afterwards. A dialog closed by dismiss() never enters the override, so a teardown by the program is not mistaken for the user backing out.

Take a tap on cameraCannel. At present it runs cancel(), the dialog closes, and the ItemClickListener receives nothing. With the new code isShowing() is true and choiceMade is false, so nothingChosen is true and onNoChoice() is called once after closing. Now take a tap on cameraAlbum. At present onItemClick(albumView) runs and then cancel(). With the new code the same call happens with the same view, but choiceMade is already true, nothingChosen is false, and only the item listener hears about it.

Some comments have to follow. The one in onClick that says a cancel reaches nobody becomes untrue, and the header should mention the new option. The remark beside setCanceledOnTouchOutside(false) claims that only a button closes the dialog, which overlooks the back key. Since the back key is one of the ways out that now gets reported, I correct that sentence too and leave the setting itself alone.

A test should pin down that the button and the back key each give exactly one onNoChoice(), that photo and album give none while still delivering their own view, and that dismiss() gives none. It should also show the same instance twice, choosing album the first time and backing out the second, and expect one report from the second showing. Calling cancel() again after closing should add nothing, and with no NoChoiceListener set every path should simply close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with three actions: photo, album and cancel. The photo and album actions
  * hand the tapped view to an ItemClickListener, so the caller can tell them apart by the view's
- * id. Every action then closes the dialog.
+ * id. Every action then closes the dialog. A caller that also needs to know when the user backs
+ * out without choosing can set a NoChoiceListener.
  */
 package com.belvelor.android.ui.widget;
 
@@ -18,6 +19,13 @@
 
 public class CameraConfirmDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Told when the dialog is cancelled, by button, back key or cancel(), with nothing chosen.
+     */
+    public interface NoChoiceListener {
+        void onNoChoice();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view);
     }
@@ -26,11 +34,18 @@
     private TextView albumView;
     private TextView photoView;
     private TextView cancelView;
+    private NoChoiceListener noChoiceListener;
+    // Whether photo or album was tapped since the dialog was last shown.
+    private boolean choiceMade;
 
     public CameraConfirmDialog(Context context, ItemClickListener itemClickListener) {
         super(context, R.style.CustomDialog);
         this.listener = itemClickListener;
         setupViews();
+    }
+
+    public void setNoChoiceListener(NoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
     }
 
     private void setupViews() {
@@ -49,7 +64,7 @@
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.5f;
         window.setAttributes(lp);
-        // Only a button closes the dialog; touching outside it does nothing.
+        // The user leaves through a button or the back key; touching outside does nothing.
         setCanceledOnTouchOutside(false);
 
         cancelView = layout.findViewById(R.id.cameraCannel);
@@ -62,20 +77,14 @@
 
     @Override
     public void onClick(View v) {
-        // Photo and album call the listener before cancel(). Cancel closes without any callback,
-        // so the listener never learns of it.
+        // Photo and album call the item listener before cancel(). Cancel never reaches that
+        // listener; cancel() tells the NoChoiceListener instead.
         switch (v.getId()) {
             case R.id.cameraPhoto:
-                if (listener != null) {
-                    listener.onItemClick(photoView);
-                }
-                cancel();
+                choose(photoView);
                 break;
             case R.id.cameraAlbum:
-                if (listener != null) {
-                    listener.onItemClick(albumView);
-                }
-                cancel();
+                choose(albumView);
                 break;
             case R.id.cameraCannel:
                 cancel();
@@ -84,4 +93,29 @@
                 break;
         }
     }
+
+    private void choose(View view) {
+        // Set first, so that a listener calling cancel() itself is not taken for backing out.
+        choiceMade = true;
+        if (listener != null) {
+            listener.onItemClick(view);
+        }
+        cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing; a dialog that is not showing has nothing to report.
+        boolean nothingChosen = isShowing() && !choiceMade;
+        super.cancel();
+        if (nothingChosen && noChoiceListener != null) {
+            noChoiceListener.onNoChoice();
+        }
+    }
 }
